The battery receiver only turns battery-changed, battery-low and battery-okay broadcasts into events. Power-connected and power-disconnected broadcasts fall through without any effect, even though plugging or unplugging is the moment subscribers most want a fresh reading. The battery-changed broadcast cannot be declared in a manifest, while plug events can, so a receiver woken by a plug event has no way to report the battery state today. When the receiver gets a plug or unplug broadcast, it should post an up-to-date battery snapshot.

Right now `onReceive` reads the action and compares it against three constants. For `Intent.ACTION_BATTERY_CHANGED` it builds a `BatteryStatus` from the intent's extras, logs it and posts it. Low posts an empty `Status`, and okay posts an empty `Result`. Any other action matches none of the branches, so the method returns having done nothing. A receiver registered for `Intent.ACTION_POWER_CONNECTED` or `Intent.ACTION_POWER_DISCONNECTED` is therefore useless at present.

The difficulty is that plug broadcasts carry no battery extras, so the current unpacking can't just be pointed at them. Doing that would produce the documented defaults: level 100 and scale 100, a full battery, plus plugged 0 and unknown health and status. That would be a false snapshot. The real data sits in the battery-changed broadcast, which the system keeps sticky. Calling `registerReceiver` with a null receiver and an `IntentFilter` for `ACTION_BATTERY_CHANGED` returns that last sticky intent without subscribing to anything. I call it on `context.getApplicationContext()` rather than on the passed context, because a manifest-declared receiver's own context may refuse `registerReceiver` calls.

The code suggests two shapes. One is to pull the whole extras-unpacking block into a helper and call it from two branches. That moves a dozen lines for no gain. The other is to resolve the plug event first: swap `intent` for the sticky intent, set `action` to `ACTION_BATTERY_CHANGED`, and let the existing branch run untouched. I take the second. It keeps a single unpacking path, the same log line and the same post, so a plug-triggered snapshot cannot drift from a normal one. Reassigning the parameter and the local is legal here, since neither is final.

For an edge case, the sticky lookup can return null if no battery-changed broadcast has been sent yet. In that case I log a short debug line naming the action and return without posting, because an invented full-battery snapshot would be worse than nothing. Low and okay broadcasts never enter the new block, so they still post `Status` and `Result` exactly as before. Battery-changed intents also skip the new block and behave as today. A null action would still fail on the first `equals` call, just as it already does. The timestamp is still taken at receive time, which for a plug event is the plug moment even though the extras come from an earlier broadcast. I mend the comment beside the timestamp to say so, and I extend the header comment to cover the new broadcasts. The one new dependency is `android.content.IntentFilter`, which needs an import.

Here is an example. Suppose the sticky battery intent holds level 57, scale 100, plugged 2, and the receiver gets `ACTION_POWER_CONNECTED`. Today nothing is posted. With the change, a `BatteryStatus` with level 57, scale 100 and plugged 2 is posted, along with the sticky intent's health, status, temperature, voltage, present and technology, and a current timestamp. For a plain battery-changed intent with level 80 and scale 100, both the old and the new code post level 80, scale 100.

On the caller side, `StayService` creates the receiver and probably registers it only for the battery actions. It keeps working unchanged and only gains the new behaviour if it also registers for the plug actions, which still has to be checked. The existing test registers the receiver for `ACTION_BATTERY_CHANGED` alone, so its expectations stay valid.

A new test should send `ACTION_POWER_CONNECTED` after a sticky battery-changed broadcast with known extras, then assert that one `BatteryStatus` with those values arrives. It should do the same for `ACTION_POWER_DISCONNECTED`. A third case should pin down that a plug event with no sticky battery broadcast posts nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Turns battery broadcasts into EventBus posts. A battery-change broadcast is unpacked into a
  * timestamped BatteryStatus snapshot, which is logged and posted. Low and okay broadcasts post an
- * empty Status or Result object instead.
+ * empty Status or Result object instead. Power-connected and power-disconnected broadcasts carry no
+ * battery extras, so they post a BatteryStatus unpacked from the last sticky battery-change broadcast.
  */
 package com.teltator.cleaner.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
 
@@ -22,6 +24,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)
+                || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // A plug change carries no battery extras. The system keeps the last battery-change
+            // broadcast sticky, so registering a null receiver returns it without subscribing.
+            // The application context is used because a receiver's own context may refuse
+            // registerReceiver calls.
+            Intent sticky = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky == null) {
+                Log.d("BatteryInfoReceiver", "no battery snapshot for " + action);
+                return;
+            }
+            intent = sticky;
+            action = Intent.ACTION_BATTERY_CHANGED;
+        }
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             BatteryStatus event = new BatteryStatus();
             // When an extra is missing, level and scale both default to 100, so the snapshot reads
@@ -38,7 +55,8 @@
             event.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
             event.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             // The timestamp is the receive time in epoch milliseconds, not a value taken from the
-            // broadcast.
+            // broadcast. For a plug change it is the time of the plug event, even though the
+            // extras come from the earlier sticky broadcast.
             event.timestamp = System.currentTimeMillis();
 
             Log.d("BatteryInfoReceiver", "level=" + event.level +
